A driver response without an organization is always handed to the organization mapper as null, so this mapper leaves that case entirely to the other mapper. Callers that already know which organization a driver belongs to, such as a screen scoped to one organization, cannot say "use this one when the response leaves it out". They have to map the driver and then patch the result, or post-process every response. I want an optional fallback organization that is used when the response has none. Existing injected use must behave exactly as today.

Today `map` reads every field of the `DriverResponse`, and apart from the null check on `apiEntity` itself, the only check is that the access token must be present. It then builds a `Driver`. The organization is the single nested value. It is converted by `this.organizationMapper.map(apiEntity.getOrganization())`, and the comment above that line says outright that the value is passed on as received, null or not. So what a driver without an organization turns into depends entirely on `OrganizationMapper`. From here I can only guess what that mapper does with null. Probably it throws or builds an empty organization, and either way this mapper offers no say in it.

The need is an option, not a change of default. The class is built through its `@Inject` constructor, and the program holds it as a `Provider<UserMapper>` and hands it around as a provider. That path has to keep its current behaviour. So I keep the one-argument injected constructor and make it delegate to a new two-argument constructor, passing null as the fallback. Dagger still sees a single `@Inject` constructor. The new constructor carries the existing null check on `organizationMapper` and its comment, so a null mapper is still rejected at construction through either path.

The fallback is stored in a new public final field, `fallbackOrganization`, next to `organizationMapper`. I make it public to match the existing field's visibility. I leave it without a nullness annotation because null is its meaningful default. A comment on the field states that null means "no fallback, defer to the mapper as before".

Several designs were possible. One would wrap or replace `OrganizationMapper` with a decorating mapper that substitutes a default for null. That pushes the choice onto whoever wires the graph, and it would change what `organizationMapper` holds, which other code may read. Another would be an extra `map` overload taking the organization per call. That duplicates the long field list or adds a second entry point beside the `Mapper` interface method. A constructor option keeps `map(DriverResponse)` as the one entry point and keeps the substitution inside this class, whose job is assembling the `Driver`.

The substitution lives in a small private helper, `mapOrganization`, and the assignment in `map` calls it. The helper returns `fallbackOrganization` only when `apiEntity.getOrganization()` is null and a fallback was given. Otherwise it calls `organizationMapper.map` with the raw value exactly as the old line did. Only an absent organization triggers the fallback. A present but incomplete organization still goes through the mapper unchanged, because the response did carry one and the mapper owns its defaults. When the fallback is used, the mapper is not called at all for that response.

Exceptions are unaffected. The helper runs inside the same try block, so anything `OrganizationMapper` throws still reaches the catch and leaves through `rethrow` with its original type. The catch comment about throwables coming from this method or from `OrganizationMapper` stays accurate. The access token check happens before the organization is touched, so a response with a null token still fails with "AccessToken cannot be null", even when a fallback is set. The fallback does not loosen the one required field.

Here are two examples. A response with access token 7 and no organization, through the injected constructor: today the `Driver` gets whatever `organizationMapper.map(null)` yields. With the new lines, `fallbackOrganization` is null, so the helper makes that same call with the same result. The same response through `new UserMapper(orgMapper, someOrganization)` gives a `Driver` whose organization is exactly `someOrganization`, the same instance, and `orgMapper` is never invoked. A response with token 7 and an organization present gives `orgMapper.map(thatOrganization)` under both constructors.

The fallback is returned as the same instance, not a copy. Every driver mapped without an organization therefore shares that one object. This is fine if `Organization` is an immutable value, which I expect but should confirm. I leave the `@StabilityInferred` annotation and `$stable` as they are. Whether adding a field changes the stability inference still has to be checked, so I am not guessing a new value.

Comments have to follow the code. The class header now says the nested organization goes through the injected mapper unless it is missing and a fallback was given. The comment above the organization assignment, which currently says handling of a missing organization is up to `OrganizationMapper`, becomes conditional on there being no fallback. The construction comment about rejecting a null mapper moves with the check into the two-argument constructor.

Tests should pin down four cases. With the injected constructor and a null organization, the mapper is called with null and its result lands in the `Driver`. With a fallback and a null organization, the `Driver` holds the fallback instance and the mapper records no call. With a fallback and a present organization, the mapper is called and its result wins. With a fallback and a null access token, `MappingException` with "AccessToken cannot be null" is still thrown, and the mapper is not called.

@@ -1,8 +1,9 @@
 /*
  * Converts a DriverResponse into a Driver. The access token is required, and other absent fields
  * are filled with defaults. The nested organization is converted by the injected
- * OrganizationMapper. Any throwable raised inside map, checked or not, leaves it unwrapped through
- * rethrow.
+ * OrganizationMapper, unless the response carries no organization and a fallback organization was
+ * given at construction, in which case the fallback is used as is. Any throwable raised inside
+ * map, checked or not, leaves it unwrapped through rethrow.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
     public static final int $stable = 0;
     @NotNull
     public final OrganizationMapper organizationMapper;
+    // Used in place of a missing organization; null keeps a missing organization going to
+    // organizationMapper, as the injected constructor does.
+    public final Organization fallbackOrganization;
 
     @Inject
     public UserMapper(@NotNull OrganizationMapper organizationMapper) {
+        this(organizationMapper, null);
+    }
+
+    // A non-null fallbackOrganization is returned for responses without an organization, and
+    // organizationMapper is then not called for them.
+    public UserMapper(@NotNull OrganizationMapper organizationMapper, Organization fallbackOrganization) {
         // A null mapper is rejected here at construction rather than at the first map call.
         Intrinsics.checkNotNullParameter(organizationMapper, "organizationMapper");
         this.organizationMapper = organizationMapper;
+        this.fallbackOrganization = fallbackOrganization;
     }
 
     @Override
@@ -59,9 +70,10 @@
             String seventhText = rawSeventhText == null ? "" : rawSeventhText;
             Boolean rawThirdFlag = apiEntity.getThirdFlag();
             boolean thirdFlag = rawThirdFlag != null ? rawThirdFlag.booleanValue() : false;
-            // The organization is passed on as received, null or not, so handling of a missing
-            // organization is up to OrganizationMapper.
-            Organization organization = this.organizationMapper.map(apiEntity.getOrganization());
+            // A missing organization is replaced by fallbackOrganization when one was given;
+            // otherwise the organization is passed on as received, null or not, and handling of a
+            // missing one is up to OrganizationMapper.
+            Organization organization = mapOrganization(apiEntity);
             String rawEighthText = apiEntity.getEighthText();
             String eighthText = rawEighthText == null ? "" : rawEighthText;
             String rawNinthText = apiEntity.getNinthText();
@@ -94,6 +106,15 @@
         }
     }
 
+    // Only an absent organization is replaced; a present one always goes through
+    // organizationMapper, which keeps owning its own defaults.
+    private Organization mapOrganization(DriverResponse apiEntity) {
+        if (apiEntity.getOrganization() == null && this.fallbackOrganization != null) {
+            return this.fallbackOrganization;
+        }
+        return this.organizationMapper.map(apiEntity.getOrganization());
+    }
+
     // Rethrows without wrapping, so the checked MappingException can leave map() undeclared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so nothing is converted; the RuntimeException return
